The pistol only looks for bullets in the player's main inventory. A player who keeps bullets in the off hand, the way archers keep arrows beside a bow, cannot fire at all unless more bullets sit in the main inventory. When both places hold bullets, the off-hand bullets are never the ones used up. The pistol should take ammo from the off hand first, like a bow does, and fall back to the main inventory only when the off hand holds no bullet. Creative and Infinity firing should work as they do today.

On release, the pistol scans `entity.field_71071_by.field_70462_a`, the main inventory list, for the first stack whose item and metadata match a fresh bullet stack. It stores that index in `slotID`. If a non-creative player without Infinity ends up with `slotID == -1`, the method returns and no shot is fired. The off-hand slot is not in that list, so a bullet held there never counts. The consumption step matches: the damageable path reads `func_70301_a(slotID)`, and the non-damageable path calls `func_174925_a`, which clears one bullet of any metadata from the inventory and probably reaches main slots before the off hand.

I want the off-hand stack checked first, since that is what players expect from any bow-like weapon. The file already reads a held stack with `entity.func_184586_b(hand)` in the right-click handler, and `EnumHand` is imported. So `entity.func_184586_b(EnumHand.OFF_HAND)` gives me the off-hand stack with no new dependency. I keep a reference to that stack and a boolean `fromOffhand`, and skip the main-inventory scan when the off hand already supplies a bullet.

I could instead give the off hand a slot index for `func_70301_a`, but that depends on how the inventory lays out its combined indices. Holding the stack itself is simpler and cannot point at the wrong slot. Consuming then works on that stack directly. On the damageable path, the same `func_96631_a`, `func_190918_g` and `func_77964_b` calls run on whichever stack supplied the bullet. On the non-damageable path, an off-hand bullet is shrunk by one with `func_190918_g(1)`. The main-inventory case keeps the existing `func_174925_a` call, so its "any metadata" behaviour stays as it is.

The item-and-metadata test now runs in two places, so I move it into a small private static `isBullet` helper on `RangedItem`. It keeps the same null check and the same comparisons against `new ItemStack(MCreatorBullet.item, 1)`. The scan loop calls it as well, so the two checks cannot drift apart. The early-return check becomes `!fromOffhand && slotID == -1`. Creative players and Infinity guns still skip it entirely, as before.

First example: a survival player has 10 bullets in the off hand and none in the main inventory. Today the scan leaves `slotID` at -1 and the method returns with no arrow and no sound. With the new lines, `fromOffhand` is true, the shot fires with the same speed 4, damage 5 and knockback 1, and the off-hand stack drops to 9. Second example: a player has 5 bullets in the off hand and 5 in hotbar slot 3. Today the shot fires and `func_174925_a` probably takes the bullet from slot 3, leaving it at 4. With the new lines, the off hand drops to 4 and slot 3 keeps 5.

Edge cases need care. If the pistol itself is in the off hand, `func_184586_b(EnumHand.OFF_HAND)` returns the pistol, `isBullet` is false, and the scan runs as it does today. An empty off hand is not a bullet either. An off-hand bullet stack with other metadata also fails `isBullet`, so the scan still runs, which keeps the metadata rule the scan already applies. A creative shot still consumes nothing and still sets `CREATIVE_ONLY` pickup, because that branch comes first. The Infinity-without-ammo case also keeps its behaviour: when nothing was found, `fromOffhand` is false and `slotID` stays -1, exactly as now.

Two comments become false and need rewording. The scan comment says it searches the main inventory and that `slotID` stays -1 when nothing is found. The consumption comment says that, outside the creative and damageable cases, a bullet is cleared from the inventory. I update both to describe the off-hand preference. Nothing outside `RangedItem` changes. The `item` holder, `ENTITYID`, the entity registration and `EntityArrowCustom` stay untouched, so callers referring to `MCreatorPistol.item` and `MCreatorPistol.EntityArrowCustom` are unaffected.

A test should pin down three cases. A player with bullets only in the off hand fires and loses one off-hand bullet. A player with bullets in both places loses the off-hand one and keeps the main-inventory count. A player whose off hand holds something other than a bullet behaves exactly as today: the shot fires from the main inventory, or does not fire when the main inventory holds no bullet.

@@ -92,22 +92,27 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// A matching bullet held in the off hand is used first, as a bow does with arrows.
+			ItemStack offhandStack = entity.func_184586_b(EnumHand.OFF_HAND);
+			boolean fromOffhand = isBullet(offhandStack);
 			int slotID = -1;
-			// Scans the main inventory for the first stack matching the bullet item and its
-			// metadata. slotID stays -1 when no such stack is found.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = (entity.field_71071_by.field_70462_a.get(i));
-				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorBullet.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorBullet.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
+			// Otherwise scans the main inventory for the first stack matching the bullet item and
+			// its metadata. slotID stays -1 when the off hand supplies the bullet or when no such
+			// stack is found.
+			if (!fromOffhand) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack stack = (entity.field_71071_by.field_70462_a.get(i));
+					if (isBullet(stack)) {
+						slotID = i;
+						break;
+					}
 				}
 			}
 			// Creative players and guns with the Infinity enchantment fire without ammo. Anyone
-			// else returns here when no bullet was found.
+			// else returns here when neither the off hand nor the main inventory holds a bullet.
 			if (!entity.field_71075_bZ.field_75098_d
 					&& !(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) {
-				if (slotID == -1)
+				if (!fromOffhand && slotID == -1)
 					return;
 			}
 			float power = 2;
@@ -131,16 +136,18 @@
 					SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
 			// Creative shots use no ammo and leave an arrow only creative players can pick up. A
 			// damageable bullet loses durability, and when that breaks it one item is removed and
-			// its damage reset to 0. Otherwise one bullet of any metadata is cleared from the
-			// inventory.
+			// its damage reset to 0. Otherwise one bullet is taken from the off-hand stack when
+			// that supplied it, or else one bullet of any metadata is cleared from the inventory.
 			if (entity.field_71075_bZ.field_75098_d) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else if (new ItemStack(MCreatorBullet.item, 1).func_77984_f()) {
-				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				ItemStack stack = fromOffhand ? offhandStack : entity.field_71071_by.func_70301_a(slotID);
 				if (stack.func_96631_a(1, new Random(), entity)) {
 					stack.func_190918_g(1);
 					stack.func_77964_b(0);
 				}
+			} else if (fromOffhand) {
+				offhandStack.func_190918_g(1);
 			} else {
 				entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullet.item, 1).func_77973_b(), -1, 1, null);
 			}
@@ -168,6 +175,14 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * True when the stack is the bullet item with the bullet's metadata.
+		 */
+		private static boolean isBullet(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(MCreatorBullet.item, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(MCreatorBullet.item, 1).func_77960_j();
 		}
 	}
 
